The tests for the file-based certificate validator are too easy to satisfy. They use one trusted and one unknown certificate with different names, so a validator that matched on the name alone, or handled only one certificate on either side, would still pass. Nor does the listener test show that the listener is asked about the certificate being validated. We want the tests to pin that trust belongs to the certificate and not its name, that several trusted and several rejected certificates are kept properly, and that the listener receives the right one. All existing checks must stay.

The first test writes one certificate into the trusted directory, expects StatusCode.GOOD for it, expects Bad_SecurityChecksFailed for another, and counts one rejected certificate. That is the right core, but the two certificates are called "Trusted" and "Unknown". They differ in name as well as in key, so the test cannot tell which difference led to the refusal.

Take a validator that only compares subjects with those in the trusted directory. With the present inputs it finds "CN=Trusted" and answers GOOD, does not find "CN=Unknown" and answers the bad status, and the count is 1. Every assertion holds, although the behaviour is wrong for this class, which is meant to recognise a certificate by its stored encoding. I have no reason to think the real validator works like that. The point is that the test would not notice if it ever did.

The way to close this is a second certificate made with the same name. selfSigned uses its name argument for both subject and issuer and generates each certificate anew, so calling it twice with "Trusted" gives two certificates with equal names and separate keys. Only the first goes into the trusted directory. The new expectations are Bad_SecurityChecksFailed for the look-alike, GOOD for the trusted one and a rejected count of 1. The name-only validator from above would answer GOOD for the look-alike and fail at the first assertion. I validate the look-alike first, so that its refusal cannot depend on the trusted one having been seen before.

I considered a look-alike that shares the key too, such as a renewal with a new serial number. I leave it out. A self-signed certificate with the same name and key can also be read as issued by the trusted one, and whether the validator should accept that is a matter of policy which these tests should not settle in passing.

The second gap is quantity. One trusted file and a count of one rejected certificate would also satisfy a validator that reads a single file or remembers only the latest refusal. So another test trusts "First" and "Second" together, expects GOOD for both, then validates "Unknown" and "Stranger" and expects a count of 2. A validator that keeps only the last refusal gives 1 there and fails, while the existing test sees 1 and passes. I use different names for the two strangers, because how the rejected ones are stored is not this test's concern.

The third gap is in the listener test. Its lambda ignores all its arguments and returns ValidationResult.Reject, so the test passes whatever certificate the listener is handed. I let the lambda store its first argument in an AtomicReference and compare that with the trusted certificate after validation. If the listener were never called, the reference would hold null and the comparison would fail as well. The parameter is probably a Cert, like the argument of validateCertificate, and the comparison relies either on the same instance being passed on or on Cert comparing by content. Both points are worth confirming when this is compiled and run. I do not assert how often the listener is called, since nothing here promises a number.

Writing to the trusted directory is now needed in four tests, once with two certificates. The line that does it already appears twice, word for word, so I put it into a small helper that takes any number of certificates and numbers the files trusted0.der, trusted1.der and so on. The existing tests therefore write trusted0.der where they wrote trusted.der. The extension stays, and the numbered names also show that the file need not be called after the certificate. In the first test the call stays after the validator's construction, so its comment about writing the file afterwards remains true.

I do not compare the contents of getRejectedCertificates with the refused certificates. The present lines use only its length, so I keep to the count. I also make no claim about whether a certificate refused by the listener lands in that list. That is a separate question, and a guess would turn into a rule.

The file comment speaks of "a second test" for the listener, which is no longer accurate with four tests, so it has to describe the wider coverage. The assertions already there stay as they are. The only new import is AtomicReference from the standard library, and everything else uses calls the tests already make.

@@ -1,9 +1,10 @@
 /*
  * Checks that PkiFileBasedCertificateValidator accepts a self-signed certificate whose DER
  * encoding sits in its trusted directory, and refuses an unknown one with Bad_SecurityChecksFailed
- * while keeping it as rejected. A second test shows that a validation listener answering Reject
- * turns even a trusted certificate into that bad status. Certificates are generated anew with
- * Bouncy Castle in each test, so nothing depends on stored keys.
+ * while keeping it as rejected. Further tests show that trust belongs to the certificate and not
+ * to its name, that several certificates can be trusted or rejected side by side, and that a
+ * validation listener answering Reject turns even a trusted certificate into that bad status.
+ * Certificates are generated anew with Bouncy Castle in each test, so nothing depends on stored keys.
  */
 package com.galbevo.ua.client;
 
@@ -21,6 +22,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
@@ -48,6 +50,17 @@
 						.build(new JcaContentSignerBuilder("SHA256withRSA").build(keys.getPrivate()))));
 	}
 
+	/**
+	 * Writes the DER encoding of each certificate into the validator's trusted directory, in files
+	 * named trusted0.der, trusted1.der and so on, whatever the certificates themselves are called.
+	 */
+	private static void trust(PkiFileBasedCertificateValidator validator, Cert... certificates) throws Exception {
+		for (int i = 0; i < certificates.length; i++) {
+			Files.write(validator.getTrustedDir().toPath().resolve("trusted" + i + ".der"),
+					certificates[i].getEncoded());
+		}
+	}
+
 	@Test
 	void trustsACertificateInTheTrustedFolderAndRejectsAnUnknownOne(@TempDir Path dir) throws Exception {
 		// The validator is rooted in the temporary directory, and its trusted directory lies under
@@ -56,7 +69,7 @@
 		Cert trusted = selfSigned("Trusted");
 		// The certificate is written only after the validator exists, and validation is still
 		// expected to find it.
-		Files.write(validator.getTrustedDir().toPath().resolve("trusted.der"), trusted.getEncoded());
+		trust(validator, trusted);
 		Cert unknown = selfSigned("Unknown");
 
 		assertEquals(StatusCode.GOOD, validator.validateCertificate(trusted));
@@ -66,14 +79,49 @@
 	}
 
 	@Test
+	void rejectsAnotherCertificateWithTheNameOfATrustedOne(@TempDir Path dir) throws Exception {
+		PkiFileBasedCertificateValidator validator = new PkiFileBasedCertificateValidator(dir.toString());
+		Cert trusted = selfSigned("Trusted");
+		// Subject and issuer are the same as above, but the key pair is another one.
+		Cert lookAlike = selfSigned("Trusted");
+		trust(validator, trusted);
+
+		assertEquals(StatusCodes.Bad_SecurityChecksFailed, validator.validateCertificate(lookAlike).getValue());
+		assertEquals(StatusCode.GOOD, validator.validateCertificate(trusted));
+		assertEquals(1, validator.getRejectedCertificates().length);
+	}
+
+	@Test
+	void handlesSeveralTrustedAndSeveralUnknownCertificates(@TempDir Path dir) throws Exception {
+		PkiFileBasedCertificateValidator validator = new PkiFileBasedCertificateValidator(dir.toString());
+		Cert first = selfSigned("First");
+		Cert second = selfSigned("Second");
+		trust(validator, first, second);
+
+		assertEquals(StatusCode.GOOD, validator.validateCertificate(first));
+		assertEquals(StatusCode.GOOD, validator.validateCertificate(second));
+		for (String name : new String[] { "Unknown", "Stranger" }) {
+			assertEquals(StatusCodes.Bad_SecurityChecksFailed,
+					validator.validateCertificate(selfSigned(name)).getValue());
+		}
+		// The second refusal must not push the first one out of the rejected list.
+		assertEquals(2, validator.getRejectedCertificates().length);
+	}
+
+	@Test
 	void aListenersRejectGivesABadStatus(@TempDir Path dir) throws Exception {
 		PkiFileBasedCertificateValidator validator = new PkiFileBasedCertificateValidator(dir.toString());
 		Cert trusted = selfSigned("Trusted");
-		Files.write(validator.getTrustedDir().toPath().resolve("trusted.der"), trusted.getEncoded());
-		// The listener gets the certificate, a description and the checks, and answers Reject for
-		// every one.
-		validator.setValidationListener((cert, description, checks) -> ValidationResult.Reject);
+		trust(validator, trusted);
+		AtomicReference<Cert> asked = new AtomicReference<>();
+		// The listener gets the certificate, a description and the checks, notes the certificate and
+		// answers Reject for every one.
+		validator.setValidationListener((cert, description, checks) -> {
+			asked.set(cert);
+			return ValidationResult.Reject;
+		});
 
 		assertEquals(StatusCodes.Bad_SecurityChecksFailed, validator.validateCertificate(trusted).getValue());
+		assertEquals(trusted, asked.get());
 	}
 }
